City search can miss cities that are in the list. Matching depends on the device language: on a phone set to Turkish, typing "indore" does not find "Indore". A doubled space inside the query, or a plain letter typed where the stored name carries an accent, also empties the list. Typed text should find a city whatever the device language, letter case, Latin accents or amount of spacing. Names shown, their order and the returned name and id must stay as they are, and the returned TYPE must agree with whether the list was actually filtered.

The search compares two strings that are each prepared by a bare toLowerCase(): the query in afterTextChanged, after a trim, and the city name inside the loop in filter. The name then has to contain the query. That looks symmetrical, and for plain English text on an English phone it works. The trouble is that toLowerCase() without an argument uses the device's default locale, and nothing else about the two strings is brought into line.

Turkish is the clearest case. There the capital I lower-cases to the dotless ı, while a typed i is already lower case and stays as it is. With the default locale set to Turkish, the name "Indore" becomes "ındore" and the query "indore" stays "indore". The contains check is false, so the city disappears although the user has typed its name correctly. The same thing happens to any name with a capital I when the user types a small i in that position.

Two smaller gaps come from the same comparison. The trim only touches the ends, so "new  delhi" with two spaces is compared as it stands against "new delhi" and finds nothing. An accent is also significant: "sao paulo" does not occur in "são paulo". In all three cases the user has typed what a person would call the right name, and the list is empty.

Passing a fixed locale to both toLowerCase() calls is the smallest repair, and I consider it first. It cures "indore" against "Indore", but a Turkish keyboard can also produce İ and ı, and lower-casing with a neutral locale turns İ into an i followed by a separate combining dot, which again does not match a plain i. It also leaves spacing and accents alone. So I prefer one function, toSearchForm, that both sides go through, because the real defect is that query and name have no agreed common form.

The function first decomposes the text with Normalizer in NFD form, so an accented letter becomes a base letter plus marks, and then drops the marks. After that it converts to upper case with Locale.ROOT, turns every run of spacing into one space and trims. Upper case is deliberate: both i and ı have the capital I in the root locale, so they meet there, whereas lower case keeps them apart. It also avoids the Greek sigma, whose lower-case form depends on whether it ends a word, which would hurt partial queries.

I have to be careful about which marks go. The general Unicode mark category also covers the vowel signs of Indian scripts, and removing those would make quite different names look alike. The block of combining diacritical marks holds the accents that decomposed Latin letters use, so I limit the pattern to that block. A name in Devanagari then keeps its vowel signs, and is still compared in the same decomposed form on both sides.

Under the new lines "Indore" and "indore" both become "INDORE" on a Turkish phone as on any other, so the city is kept. "New Delhi" becomes "NEW DELHI", and so does "new  delhi". A partial query such as "del" becomes "DEL", which "NEW DELHI" contains, so ordinary substring search goes on working. "São Paulo" and "sao paulo" both become "SAO PAULO".

Normalising is more work than lower-casing, and filter runs over every city on each change of the text. The names do not depend on the query, so I prepare their search forms once, just before shownCities is first filled, and keep them in searchNames at the same positions as cities. The alternative is to convert each name inside the loop, which is simpler but repeats identical work for every typed letter. Storing the form on City itself would mix a detail of this screen into the data class, which also seems to be what the stored list is parsed into.

Position is what ties the two lists together, so every entry needs a slot, including those that can never match. Headers and entries without a name get null there, which carries over the present rule that a non-empty query keeps only named, non-header cities. The empty query is still tested first and short-circuits, so it restores everything, headers included. This relies on cities staying unchanged once the screen is set up, which the comment above the field already promises; searchNames needs the same promise, and I write it down beside the field.

The choice of TYPE in onCitySelected has to follow. It presently trims the raw text and reports "Search" when anything is left, which agrees with filter only as long as filter's query is a plain trim too. With the new form, text made of non-breaking spaces or of a lone accent mark ends up empty, and the whole list is shown; a raw trim would still say "Search". Taking the length of the same search form keeps the two in step. For ordinary text and for ordinary spaces the result is what it is today.

Callers should notice nothing beyond better matches. The payment settings screen opens this one with request code 105, and the name and id extras still come straight from the City object, never from the search form. The adapter still receives the same shownCities list object and filter still empties and refills it in place. The order of matches stays that of cities, since the loop walks it from the start by index.

A test should set the default locale to Turkish, restore it afterwards, and check that "indore", "INDORE" and "İndore" each keep "Indore". It should also pin "new  delhi" against "New Delhi", "sao paulo" against "São Paulo", and the reverse direction, with the accent typed and the stored name plain. Further cases worth having are that a non-empty query drops headers, that clearing the text brings the full list back in its first order, and that spaces alone give TYPE "List" while "del" gives "Search".

@@ -25,8 +25,11 @@
 import com.almevo.modules.com.appbase.BaseActivity;
 import com.almevo.utility.JsonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * City picker. The cities are those stored under "CITYLIST" (seeded from R.raw.cities at
@@ -34,6 +37,17 @@
  * and "TYPE" ("Search" when picked from a filtered list, else "List").
  */
 public class ActivityCitySelection extends BaseActivity {
+
+    /**
+     * The accents that decomposition splits off Latin letters. Only this block is meant, not every
+     * Unicode mark: the vowel signs of Indian scripts are marks too, and names need them to stay
+     * distinct.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A run of spacing of any kind, the non-breaking space included.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
     @Bind(R.id.edit_search_city)
     EditText editSearchCity;
@@ -45,6 +59,12 @@
      * filter pass reads.
      */
     List<City> cities = new ArrayList<>();
+    /**
+     * The search form of each name, at the same position as its entry in cities. It is null for a
+     * header or an entry without a name, which no typed text can match. Like cities, it is not
+     * changed after viewInitialized.
+     */
+    private final List<String> searchNames = new ArrayList<>();
     /**
      * The list object passed to the adapter; filter empties and refills it in place, then calls
      * notifyDataSetChanged.
@@ -83,6 +103,11 @@
                 }
             }
         }
+        // filter looks these up by position, so every entry gets a slot, matchable or not.
+        for (City city : cities) {
+            boolean searchable = !city.isHeader() && city.getName() != null;
+            searchNames.add(searchable ? toSearchForm(city.getName()) : null);
+        }
         shownCities.addAll(cities);
         adapter = new AdapterCityList(mContextActivity, shownCities);
         recyclerViewCities.setLayoutManager(new LinearLayoutManager(mContextActivity));
@@ -98,22 +123,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and lower-cased once here, so filter only compares it
-                // against lower-cased names.
-                filter(s.toString().trim().toLowerCase());
+                // The query is brought into the same search form as the names once here, so filter
+                // only compares the two.
+                filter(toSearchForm(s.toString()));
             }
         });
     }
 
     private void filter(String query) {
         shownCities.clear();
-        for (City city : cities) {
+        for (int i = 0; i < cities.size(); i++) {
             // An empty query restores every entry, headers included. Any other query keeps only
-            // non-header cities whose lower-cased name contains it, so "del" keeps "New Delhi".
-            if (query.length() == 0 || (!city.isHeader() && city.getName() != null && city.getName().toLowerCase().contains(query)))
-                shownCities.add(city);
+            // non-header cities whose search form contains it, so "DEL" keeps "New Delhi".
+            String searchName = searchNames.get(i);
+            if (query.length() == 0 || (searchName != null && searchName.contains(query)))
+                shownCities.add(cities.get(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the form in which typed text and city names are compared. Texts that differ only in
+     * letter case, Latin accents or the amount of spacing get the same form, whatever the device
+     * language. Example: "new  delhi" and "New Delhi" both give "NEW DELHI". The form is for
+     * comparing only and is never shown or returned to the caller.
+     */
+    private static String toSearchForm(String text) {
+        // Decomposed, an accented letter is its base letter followed by marks that can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Upper case, because the dotted and the dotless small i share the capital I. The root
+        // locale keeps the device language out of it: Turkish rules would part them again.
+        String upper = unaccented.toUpperCase(Locale.ROOT);
+        return SPACING.matcher(upper).replaceAll(" ").trim();
     }
 
     /**
@@ -123,9 +165,10 @@
         Intent data = new Intent();
         data.putExtra("MYCITY", city.getName());
         data.putExtra("MYCITY_ID", city.getId());
-        // TYPE is judged from the search box at tap time; whitespace-only text counts as List
-        // because of the trim.
-        data.putExtra("TYPE", editSearchCity.getText().toString().trim().length() > 0 ? "Search" : "List");
+        // TYPE is judged from the search box at tap time, in the same form that filter is given.
+        // Text that leaves the list unfiltered, such as spaces alone, therefore counts as List.
+        String query = toSearchForm(editSearchCity.getText().toString());
+        data.putExtra("TYPE", query.length() > 0 ? "Search" : "List");
         setResult(RESULT_OK, data);
         finish();
     }
